When a capture fails and the camera hands back no url, the shutter callback still puts that empty entry into the photo list. It then hides the prompt and shows it in the strip, which can leave the screen half updated. The empty entry also counts toward the ten-photo limit and the 确定 count, and it is sent on as a picture. The back key then asks to give up when no photo exists.

A failed or dropped capture should leave the list, counter, strip and back handling unchanged. On a failed capture the user should see the toast 拍照失败,请重试.

The shutter case already shows that the author expected `takePicture` to hand back a null url sometimes, because the label update sits inside `if (url != null)`. The lines before that check do not respect it. The callback hides `lly_prompt` first. Then, whenever `picUrl.size()+GoodsConstants.picTotal<10`, it calls `picUrl.add(url)` whether or not the url exists. A failed capture therefore goes into the list as a null entry, and only the label and strip update are skipped.

Take a fresh screen with `picTotal` at 0 and a first capture that fails. `lly_prompt` becomes GONE. `picUrl` was empty, so the else branch adds null, creates a `CameraPicAdapter` on `[null]` and sets it on the RecyclerView. The label still reads 去相册 in white and the strip stays hidden, because the url check skips them. Because the prompt is gone, `onKeyDown` now asks "真的要放弃发布吗?" when nothing was taken. If the next capture succeeds, `picUrl.size() > 0` is true, so the url is appended and the label reads 确定2/10 for one real photo. Tapping the label then wraps both entries as `UpPicEntity`, and one of them has a null `picUrl`. The null entry also uses up one of the ten slots in both limit checks.

There is a second weakness in the same callback. When a picture arrives after the limit is reached, the comment says it is not added but the rest of the callback still runs. That means the prompt is hidden, the list is scrolled and `addListener` is called. It is mostly harmless today, because the shutter check normally blocks such a shot. Still, a dropped picture should not change the screen at all, for the same reason a failed one should not.

I want one rule here: only a capture that delivers a url and fits under the limit changes anything. Everything else is a no-op apart from feedback. So the callback returns early in both cases, before touching `lly_prompt`, `picUrl` or the adapter. For a null url it also calls `GoodsConstants.showToast("拍照失败,请重试")`, in the same style as the existing 没有可用摄像头 toast. Without the toast, a tap that produces nothing would look as if the button were ignored. The over-limit case stays silent, as it is today.

Another option is to keep adding whatever arrives and filter nulls out later, at the confirm handoff and in the counts. That would spread the problem over every reader of `picUrl`: the adapter rows, both limit checks, the label and the loop that builds `selectPic`. The prompt and back-key state would still be wrong. Keeping the list clean at the one place it grows is simpler and covers all of those readers together.

Once early returns exist, the screen state after a successful capture has to be set explicitly. Today it is split between the `lly_prompt` call at the top of the callback and the label block at the bottom. The delete listener in `addListener` already holds the full picture of the two states. With photos it sets the 确定 text, shows the strip and hides the prompt. With none it sets a white 去相册, hides the strip and shows the prompt. I will move that into one private method that sets the label, its colour, the strip and the prompt from `picUrl`. Both the capture callback and the delete callback will call it.

With a single method, a capture and a delete cannot disagree about what a given list size looks like. It also means the prompt is hidden only once a photo is really in the list. That is exactly the condition `onKeyDown` needs for asking before giving up.

The shared method does change one detail of the delete path. When photos remain, it now also sets the label colour to #42c58c. In practice the label is already that colour whenever photos exist, because a capture set it and only the empty case turns it white. So nothing visible changes there. The empty case keeps its exact text and colours.

The adapter handling stays as it is. The first recorded photo creates a `CameraPicAdapter` bound to `picUrl` itself, and later photos call `notifyDataSetChanged`. After a delete, `picUrl` is the list the adapter returned, and an empty list still leads to a new adapter on the next capture. The only difference is that the branch is now reached only with a real url, so the adapter never gets a null row.

`addListener` still runs after every recorded capture. It relies on `cameraPicAdapter` existing, which the early returns now guarantee. Before, a dropped capture on an empty list would have reached it with no adapter. The scroll to `picUrl.size() - 1` also moves below the returns, so it always targets a real row.

Several comments become false and need fixing. The callback's own comments describe the old flow. The `picUrl` field comment should say that only captures which delivered a url and fit under the limit are recorded. The `onKeyDown` comment says the capture callback hides `lly_prompt`; now only a recorded capture does. The label-format example moves to the new method's comment with the same worked case: two photos with `picTotal` 3 show 确定2/7.

Callers are unaffected. `launch` keeps its signature and extras, and the album and describe handoffs read the same fields. The shutter's own limit check and its dialog are untouched. `coverTakeAPic` still reports each shutter press right after the capture request, so analytics count presses, not recorded photos, as they do now. The new toast is the only new user-visible text.

Replaying the examples under the new lines: a failed first capture with `picTotal` 0 shows the toast and leaves the label at 去相册, the strip hidden, the prompt visible and `picUrl` empty. Back then follows default handling. A following successful capture gives `picUrl` one entry, a new adapter, a green 确定1/10 label, a visible strip and a hidden prompt. A failed capture after two good ones with `picTotal` 3 leaves 确定2/7 and the list as they were. Only the toast appears.

A test should pin down four things. First, a null url through the `CallBackTackPicUrl` callback leaves `picUrl` empty and `lly_prompt` visible, and the label keeps reading 去相册. Second, a null in the middle of a sequence does not change the count in the label or the size of the list given to the describe screen. Third, a url arriving when `picUrl.size() + picTotal` is already 10 changes neither the list nor the views. Fourth, deleting down to zero after such sequences still restores 去相册 and default back handling.

@@ -73,7 +73,8 @@
     private FrameLayout lly_ll_sift;
     private CameraPicAdapter cameraPicAdapter;
     /**
-     * Urls of photos taken on this screen, in capture order. The adapter is built on this same
+     * Urls of photos taken on this screen, in capture order. Only captures that delivered a url
+     * and fit under the limit are recorded here. The adapter is built on this same
      * list object, and the delete callback swaps in the list the adapter returns.
      */
     private List<String> picUrl=new LinkedList<>();
@@ -268,33 +269,34 @@
                     mPreview.takePicture(new CameraPreview.CallBackTackPicUrl() {
                         @Override
                         public void callBackTackPicUrl(String url) {
-                            lly_prompt.setVisibility(View.GONE);
-                            // The limit is checked again when the picture arrives. A picture over
-                            // the limit is not added, but the rest of the callback still runs.
-                            if(picUrl.size()+GoodsConstants.picTotal<10) {
-                                // The adapter is created on the first photo and bound to picUrl
-                                // itself, so later photos only need notifyDataSetChanged.
-                                if (picUrl.size() > 0) {
-                                    picUrl.add(url);
-                                    cameraPicAdapter.notifyDataSetChanged();
-                                } else {
-                                    picUrl.add(url);
-                                    cameraPicAdapter = new CameraPicAdapter(picUrl, MyCameraActivity.this);
-                                    rv_show_select_pic.setAdapter(cameraPicAdapter);
-                                }
+                            // A capture that delivers no url failed, so nothing is recorded and
+                            // the user is told to try again. A picture that arrives once the
+                            // limit is reached is dropped the same way. In both cases the list,
+                            // the strip, the label and the prompt stay as they were.
+                            if (url == null) {
+                                GoodsConstants.showToast("拍照失败,请重试");
+                                return;
+                            }
+                            if (picUrl.size() + GoodsConstants.picTotal >= 10) {
+                                return;
+                            }
+                            // The adapter is created on the first photo and bound to picUrl
+                            // itself, so later photos only need notifyDataSetChanged.
+                            if (picUrl.size() > 0) {
+                                picUrl.add(url);
+                                cameraPicAdapter.notifyDataSetChanged();
+                            } else {
+                                picUrl.add(url);
+                                cameraPicAdapter = new CameraPicAdapter(picUrl, MyCameraActivity.this);
+                                rv_show_select_pic.setAdapter(cameraPicAdapter);
                             }
                             rv_show_select_pic.scrollToPosition(picUrl.size() - 1);
-                            if (url != null) {
-                                tv_picNumOralbum.setTextColor(Color.parseColor("#42c58c"));
-                                // The label becomes the word 确定 followed by the count over the
-                                // slots left. For example, two photos with picTotal 3 show 确定2/7.
-                                // The click case for this view tests for that word.
-                                tv_picNumOralbum.setText("确定" + picUrl.size() + "/" + (10 - GoodsConstants.picTotal));
-                                lly_show_select_pic.setVisibility(View.VISIBLE);
-                            }
-                            // Runs after every capture, registering the adapter's item and delete
-                            // listeners and the preview's click listener again. It needs
-                            // cameraPicAdapter to exist.
+                            // The label now reads 确定 with the count, which the click case for
+                            // this view tests for, and the prompt hides.
+                            showPicState();
+                            // Runs after every recorded capture, registering the adapter's item
+                            // and delete listeners and the preview's click listener again. It
+                            // needs cameraPicAdapter to exist, which the early returns ensure.
                             addListener();
                         }
                     });
@@ -346,19 +348,9 @@
                 // that later counts and the confirm handoff use what remains.
                 picUrl = picUrlList;
                 cameraPicAdapter.notifyDataSetChanged();
-                // With photos left, the count label is refreshed. With none, the label turns white
-                // and reads 去相册, the strip hides and the prompt shows again, which also restores
-                // default back handling in onKeyDown.
-                if (picUrl.size()>0){
-                    tv_picNumOralbum.setText("确定" + picUrl.size() + "/" + (10- GoodsConstants.picTotal));
-                    lly_show_select_pic.setVisibility(View.VISIBLE);
-                    lly_prompt.setVisibility(View.GONE);
-                }else{
-                    tv_picNumOralbum.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_picNumOralbum.setText("去相册");
-                    lly_show_select_pic.setVisibility(View.GONE);
-                    lly_prompt.setVisibility(View.VISIBLE);
-                }
+                // The label, strip and prompt follow what remains, the same way as after a
+                // capture. With none left, default back handling in onKeyDown returns.
+                showPicState();
             }
         });
         // Tapping the preview view itself also asks for autofocus, as the click case for the
@@ -371,6 +363,26 @@
 
             }
         });
+    }
+    /**
+     * Brings the label, the photo strip and the prompt in line with picUrl. With photos, the label
+     * turns green and reads 确定 followed by the count over the slots left, for example 确定2/7
+     * for two photos with picTotal 3, the strip shows and the prompt hides, so back asks before
+     * giving up. With none, the label turns white and reads 去相册, the strip hides and the prompt
+     * shows again.
+     */
+    private void showPicState() {
+        if (picUrl.size() > 0) {
+            tv_picNumOralbum.setTextColor(Color.parseColor("#42c58c"));
+            tv_picNumOralbum.setText("确定" + picUrl.size() + "/" + (10 - GoodsConstants.picTotal));
+            lly_show_select_pic.setVisibility(View.VISIBLE);
+            lly_prompt.setVisibility(View.GONE);
+        } else {
+            tv_picNumOralbum.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_picNumOralbum.setText("去相册");
+            lly_show_select_pic.setVisibility(View.GONE);
+            lly_prompt.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds a full-height popup as wide as the screen, anchored under lly_ll_sift and shifted up
@@ -392,7 +404,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Back is intercepted only on the first key-down (repeat count 0) while lly_prompt is
-        // hidden, which the capture callback does and deleting every photo undoes. Then giveUp
+        // hidden, which a recorded capture does and deleting every photo undoes. Then giveUp
         // asks for confirmation; otherwise default back handling runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && lly_prompt.getVisibility() == View.GONE) {
             giveUp();
